The crop tests pass in cases where they should fail. In the slot test all three pictures are the same grey and both slots ask for the same output size, so cropping the wrong picture, or using the other slot's size, goes unnoticed. The single-pick crop is tried only on a wide image that is alone in the grid, and the second slot is never cropped. The tests should show which picture was cropped, whose size was used, and that a tall image and the second slot work too. No existing check should be lost.

The weakness is in what the crop tests can distinguish. They drive the real crop activity and read back a real file, which is the expensive part, but the inputs are so uniform that several plausible mistakes give the expected answer anyway. I want to change the inputs first and add cases second.

In the slot test, the three pictures come from png without a fill, so each is 40 x 20 and entirely Color.GRAY. s3 goes into slot 1 and s1 into slot 2, slot 1 is cropped, and the test checks that paths[0] is the fragment's crop file and that it decodes to 10 x 5. Nothing looks at a pixel, and a look would show little, because all three sources are the same grey.

Suppose the selector handed s1 to the crop screen when slot 1 is clicked. Under the present lines the output is still 10 x 5, the path is still cropTempFile, and paths[1] is still s1, so the test passes. If s1 is red, s2 green and s3 blue, the same mistake gives a red pixel at (5, 2) where blue is expected, and the test fails.

The crop options have the same problem. Both are CropOption(1, 1, 10, 10), so a selector that always took the first option, or the last, could not be told from one that takes the option of the clicked slot. If slot 2 asks for 20 by 20, a correct crop of slot 1 is still 10 x 5, while one made with the wrong option is 20 x 10 and fails on its width. For slot 2 the correct answer becomes 20 x 10.

That leads to the second slot itself. The present test crops position 0 only, so it never shows that a crop result lands in the slot it was started from when that slot is not the first. A case that clicks position 1 should return s3's own path first and the crop file second, and the crop should be red, because s1 sits there. I compare the whole list at once, so an extra or missing item fails as well.

The single-pick test is better, since its source has a red left half and a blue right half and it reads a pixel from each. But 200 x 100 fitted into 50 x 50 is limited by its width only. Scaling 200 down to 50 gives 1/4 and a height of 25. Code that looked at the width alone would produce the same 50 x 25.

A 100 x 200 picture separates the two. Fitted by height, it scales by 1/4 and comes out 25 x 50. Fitted by width alone, it would be 50 x 100, outside the box. So the tall case expects 25 x 50, red at (12, 12) and blue at (12, 37), the same kind of check turned on its side. The existing test expects the crop window to be the whole image when no ratio is set, and I rely on that for the tall picture too.

I also put a newer, fully green picture in front of the tall one and click position 1. Today the single-pick test waits for exactly one item, so whichever image the selector passes on must be the right one. With two, cropping the first instead of the clicked one shows up as green. The grid lists the newest first, as the slot test already depends on, so a taken time of 2_000 against 1_000 fixes the order.

To paint a top and a bottom half, png has to let the fill see the row. At present it calls fill(x), which draws vertical bands only. I make the fill take both coordinates, and the default ignores them and stays grey, so calls without a fill keep producing the same picture. The wide picture is the one that passes a lambda in these lines, and it has to accept and ignore the second argument. A separate helper for horizontal bands would be smaller to introduce, but it would leave two ways to do one job.

The crop round trip is written out twice: take the started intent, build ResourceImageCropActivity, wait for croppedImage, click action_done, wait for the finish, pass the result back. Two more cases would make it four copies, so it belongs in one helper. The copies differ in one respect. The single test asserts RESULT_OK and then passes on a fixed RESULT_OK, while the slot test passes on the crop's own code without checking it. The helper does the stricter thing from each, asserting RESULT_OK and forwarding the code it read. The data intent stays null, as in both copies, so the selector still has to find the saved file itself.

The size checks are shared as well. One helper takes the source file, the returned path and the expected size, asserts the width and height, and hands back the bitmap for the colour checks. I add one assertion there, that the returned path is not the source's path, since a crop should not overwrite the user's photo. The path parameter is nullable, because these lines do not settle whether path can be null, and decodeFile accepts either.

The slot set-up moves out of the test too, because both slot cases need the same three pictures in the same two slots. The check that maskView is visible once both slots are taken goes with it, so it now runs for both cases instead of disappearing. The seeding stays separate from the opening, since each test needs the files to compare paths against.

Exact colour comparison deserves a thought. The wide test already expects pure Color.RED and Color.BLUE after scaling, so the saved format probably keeps colours exactly. Slot crops go through the same crop activity, so I expect the same there. I sample at or near the middle of each solid area, (5, 2) in 10 x 5 and (10, 5) in 20 x 10, which keeps clear of any blending at the edges.

I leave two situations out. One is cropping both slots in a single session, which depends on whether the fragment makes a new temporary file for each crop; that still has to be checked before a test states it. The other is a cancelled crop, where these tests give no hint of the intended behaviour. Neither is needed to close the gaps above, and guessing at them would fix behaviour nobody has decided on.

@@ -23,6 +23,7 @@
 import com.dralavo.imageselector.loader.LocalResource
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Each pixel is painted from fill(x), so a test can draw vertical bands, as the crop test
-     * does.
+     * Each pixel is painted from fill(x, y), so a test can draw vertical or horizontal bands, as
+     * the crop tests do.
      */
-    private fun png(dir: File, name: String, w: Int, h: Int, fill: (Int) -> Int = { Color.GRAY }): File {
+    private fun png(dir: File, name: String, w: Int, h: Int, fill: (Int, Int) -> Int = { _, _ -> Color.GRAY }): File {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, fill(x))
+        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, fill(x, y))
         return File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -134,6 +135,55 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Runs the crop screen the selector has just started, saves, and hands the result back. */
+    private fun runCrop(selector: ResourceSelectorActivity) {
+        val cropStart = shadowOf(selector).nextStartedActivityForResult
+        val crop = Robolectric.buildActivity(ResourceImageCropActivity::class.java, cropStart.intent).setup().get()
+        val view = crop.findViewById<CropImageView>(R.id.cropImageView)!!
+        // The crop view loads its image in the background; a non-null croppedImage means it is
+        // ready to save.
+        waitFor("image in the crop view") { view.croppedImage != null }
+        shadowOf(crop).clickMenuItem(R.id.action_done)
+        waitFor("crop saved") { crop.isFinishing }
+        val resultCode = shadowOf(crop).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
+        // The crop result reaches the selector with no data intent, so the selector must find the
+        // saved crop file itself.
+        shadowOf(selector).receiveResult(cropStart.intent, resultCode, null)
+    }
+
+    /** Checks that path is a w x h image in a file other than source, and returns it decoded. */
+    private fun croppedFrom(source: File, path: String?, w: Int, h: Int): Bitmap {
+        assertNotEquals(source.path, path)
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(w, bitmap.width)
+        assertEquals(h, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * Seeds s1 in red, s2 in green and s3 in blue, so a crop shows which image it came from. Each
+     * is 40 x 20. s3 is the newest and first in the grid, and s1 is last.
+     */
+    private fun slotImages(): List<File> = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
+        png(camera, "s${i + 1}.png", 40, 20) { _, _ -> color }.also { f -> FakeMediaStore.addImage(app, f, (i + 1) * 1_000L, 40, 20) }
+    }
+
+    /** Opens the selector on the slotImages with s3 in slot 1 and s1 in slot 2. */
+    private fun openWithFilledSlots(): Pair<Caller, ResourceSelectorActivity> {
+        // The output sizes differ, so a crop also shows which slot's option was used.
+        val (caller, selector) = open {
+            setType(1).setMultiSelect(true).setMaxNumber(2).setConfirmBtnType(2)
+                .setCropOptions(arrayListOf(CropOption(1, 1, 10, 10), CropOption(1, 1, 20, 20)))
+        }
+        val fragment = selector.selectorFragment
+        waitFor("images listed") { fragment.resourceAdapter.itemCount == 3 }
+        itemView(grid(selector), 0).performClick() // s3 into slot 1
+        itemView(grid(selector), 2).performClick() // s1 into slot 2
+        assertEquals(View.VISIBLE, fragment.maskView.visibility) // both slots taken: the grid is covered
+        return caller to selector
+    }
+
     private fun returnResult(caller: Caller, selector: Activity) {
         // The selector must already have called finish, which in ParcelingSelector swapped its
         // result for the parceled copy.
@@ -241,7 +291,7 @@
     @Test
     fun singlePickWithCropReturnsTheCroppedFile() {
         // left half red, right half blue
-        val wide = png(camera, "wide.png", 200, 100) { x -> if (x < 100) Color.RED else Color.BLUE }
+        val wide = png(camera, "wide.png", 200, 100) { x, _ -> if (x < 100) Color.RED else Color.BLUE }
         FakeMediaStore.addImage(app, wide, 1_000, 200, 100)
         // A crop output size sends the single pick to the crop screen instead of returning it at
         // once.
@@ -249,25 +299,12 @@
         waitFor("image listed") { selector.selectorFragment.resourceAdapter.itemCount == 1 }
         itemView(grid(selector), 0).performClick()
 
-        val cropStart = shadowOf(selector).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ResourceImageCropActivity::class.java, cropStart.intent).setup().get()
-        val view = crop.findViewById<CropImageView>(R.id.cropImageView)!!
-        // The crop view loads its image in the background; a non-null croppedImage means it is
-        // ready to save.
-        waitFor("image in the crop view") { view.croppedImage != null }
-        shadowOf(crop).clickMenuItem(R.id.action_done)
-        waitFor("crop saved") { crop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The crop result reaches the selector with no data intent, so the selector must find the
-        // saved crop file itself.
-        shadowOf(selector).receiveResult(cropStart.intent, Activity.RESULT_OK, null)
+        runCrop(selector)
         returnResult(caller, selector)
 
         val out = (caller.result!!.single() as LocalResource).path
-        val bitmap = BitmapFactory.decodeFile(out)
         // no ratio is set, so the window is the whole image, scaled to fit inside 50 x 50
-        assertEquals(50, bitmap.width)
-        assertEquals(25, bitmap.height)
+        val bitmap = croppedFrom(wide, out, 50, 25)
         // 200 x 100 scaled by 1/4 gives 50 x 25. Column 12 lies in the left half and column 37 in
         // the right, matching the red and blue halves of the source.
         assertEquals(Color.RED, bitmap.getPixel(12, 12))
@@ -275,29 +312,33 @@
     }
 
     @Test
+    fun singlePickWithCropFitsAClickedTallImageByItsHeight() {
+        // top half red, bottom half blue
+        val tall = png(camera, "tall.png", 100, 200) { _, y -> if (y < 100) Color.RED else Color.BLUE }
+        FakeMediaStore.addImage(app, tall, 1_000, 100, 200)
+        // A newer green image comes first in the grid; it must not be the one that is cropped.
+        FakeMediaStore.addImage(app, png(camera, "other.png", 100, 200) { _, _ -> Color.GREEN }, 2_000, 100, 200)
+        val (caller, selector) = open { setType(1).setCropOutput(50, 50) }
+        waitFor("images listed") { selector.selectorFragment.resourceAdapter.itemCount == 2 }
+        itemView(grid(selector), 1).performClick()
+        runCrop(selector)
+        returnResult(caller, selector)
+
+        // 100 x 200 fits inside 50 x 50 only when scaled by 1/4, which gives 25 x 50.
+        val bitmap = croppedFrom(tall, (caller.result!!.single() as LocalResource).path, 25, 50)
+        assertEquals(Color.RED, bitmap.getPixel(12, 12))
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 37))
+    }
+
+    @Test
     fun slotModeFillsTheSlotsCropsOneAndReturnsThemInSlotOrder() {
-        // Each file is 40 x 20. s3 is the newest and first in the grid, and s1 is last.
-        val files = (1..3).map { png(camera, "s$it.png", 40, 20).also { f -> FakeMediaStore.addImage(app, f, it * 1_000L, 40, 20) } }
-        val (caller, selector) = open {
-            setType(1).setMultiSelect(true).setMaxNumber(2).setConfirmBtnType(2)
-                .setCropOptions(arrayListOf(CropOption(1, 1, 10, 10), CropOption(1, 1, 10, 10)))
-        }
-        val fragment = selector.selectorFragment
-        waitFor("images listed") { fragment.resourceAdapter.itemCount == 3 }
-        itemView(grid(selector), 0).performClick() // s3 into slot 1
-        itemView(grid(selector), 2).performClick() // s1 into slot 2
-        assertEquals(View.VISIBLE, fragment.maskView.visibility) // both slots taken: the grid is covered
+        val files = slotImages()
+        val (caller, selector) = openWithFilledSlots()
+        val fragment = selector.selectorFragment
 
         // Clicking a filled slot in the chosen list opens the crop screen for that slot's image.
         itemView(fragment.chooseRecyclerView, 0).performClick() // crop slot 1
-        val cropStart = shadowOf(selector).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ResourceImageCropActivity::class.java, cropStart.intent).setup().get()
-        waitFor("image in the crop view") { crop.findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage != null }
-        shadowOf(crop).clickMenuItem(R.id.action_done)
-        waitFor("crop saved") { crop.isFinishing }
-        // This time the crop activity's own result code is forwarded, rather than a fixed
-        // RESULT_OK.
-        shadowOf(selector).receiveResult(cropStart.intent, shadowOf(crop).resultCode, null)
+        runCrop(selector)
 
         // Confirm button type 2 uses the second confirm view.
         fragment.bottomConfirmTv2.performClick()
@@ -306,9 +347,25 @@
         // Slot 2 keeps s1 uncropped, while slot 1 now points at the fragment's crop file.
         assertEquals(files[0].path, paths[1])
         assertEquals(fragment.cropTempFile!!.path, paths[0])
-        val cropped = BitmapFactory.decodeFile(paths[0])
-        // 40 x 20 scaled by 1/4 gives 10 x 5.
-        assertEquals(10, cropped.width)
-        assertEquals(5, cropped.height) // no aspect in slot crops: the whole 40x20 image fitted into 10x10
+        // no aspect in slot crops: the whole 40x20 image fitted into 10x10, so scaled by 1/4
+        val cropped = croppedFrom(files[2], paths[0], 10, 5)
+        assertEquals(Color.BLUE, cropped.getPixel(5, 2)) // s3's colour
+    }
+
+    @Test
+    fun croppingTheSecondSlotLeavesTheFirstAsPicked() {
+        val files = slotImages()
+        val (caller, selector) = openWithFilledSlots()
+        val fragment = selector.selectorFragment
+        itemView(fragment.chooseRecyclerView, 1).performClick() // crop slot 2
+        runCrop(selector)
+
+        fragment.bottomConfirmTv2.performClick()
+        returnResult(caller, selector)
+        val paths = caller.result!!.map { (it as LocalResource).path }
+        assertEquals(listOf(files[2].path, fragment.cropTempFile!!.path), paths)
+        // Slot 2 has its own output size: 40 x 20 fitted into 20 x 20 gives 20 x 10.
+        val cropped = croppedFrom(files[0], paths[1], 20, 10)
+        assertEquals(Color.RED, cropped.getPixel(10, 5)) // s1's colour
     }
 }
